Every factory in the printer analytics event class spells out the whole construction call. The six print-success factories repeat the same event stream name. The six setting-toggle factories each repeat the stream name, the station and hardware arguments, and the conversion of the new boolean into a detail string.

Adding another toggle means copying that block again. A slip in one copy, such as a different stream name or a raw boolean passed as detail, would go unnoticed.

Each factory should state only what makes it different. The events produced must stay exactly as they are today.

The class has two groups of static factories. The first six (forReceiptPrinted, forTicketPrinted, forStubPrinted, forAuthSlipPrinted, forAuthSlipCopyPrinted and forVoidTicketPrinted) each build a PrintStatusEvent and return it typed as PrinterEvent. Each passes EventStream.Name.ACTION, one RegisterActionName constant and the job. The comment above the group already says so: the six differ only in the action name they pass, and the stream name is ACTION in all of them. The code still writes the full constructor call six times, with ACTION on every line.

The second group builds PrinterStationEvent instances for settings changes. There are six such paths: the role toggle, the category toggle, the uncategorized-items toggle, the auto-number toggle, the auto-number cancel and the ticket-per-item toggle. Each ends in the same expression, written over three lines in five of them and two in the role toggle. That expression creates a new PrinterStationEvent with EventStream.Name.ACTION, an action name, the station s, the hardware info hp, and PrinterEventKt.getDetailString(newSetting). Only the action name varies.

This duplication is the weakness I want to remove. The real rules of these events are that the stream is always ACTION and that a toggle's detail string always comes from getDetailString applied to the new setting. Neither rule is stated once. Each is restated in every factory, and a new toggle would most likely be written by copying one of them. If someone then passed a different stream name, or forgot getDetailString, that event would silently differ from the others. Nothing would flag it.

My plan is two private static helpers. The first, printSucceeded, takes a RegisterActionName and a PrintJob. It returns new PrintStatusEvent(EventStream.Name.ACTION, action, job), typed as PrinterEvent like the public factories. The second, settingToggled, takes an action name, the station, the hardware info and the boolean. It returns the PrinterStationEvent with ACTION and getDetailString(newSetting) filled in. Each public factory then becomes a single return statement naming its action constant. That is the only thing that sets one factory apart from its siblings.

I considered a table from some key to RegisterActionName with one generic factory, but that does not fit. The public factories are named entry points that callers elsewhere in the program probably use. Their names, parameter lists and return types have to stay. A lookup table would only add a layer under them without removing the need for each method. The role toggle already chooses its action with a switch on PrinterStation.Role. That switch should stay, because the default branch is how an unhandled role gets reported. Only the final construction in forPrinterRoleSettingsToggle moves to the helper.

I also considered one helper for both groups, but the groups build different types with different arguments. PrintStatusEvent takes a job, while PrinterStationEvent takes a station, hardware info and a detail string. Two small helpers keep each one honest about what it builds.

The helpers are private, so no caller can see them and the public surface is unchanged. The return types of the public methods stay: PrinterEvent for the print-success group and PrinterStationEvent for the toggles. The package-private constructor is untouched. Its comment about reading the station once at construction remains accurate, because the helper still calls that constructor exactly once per event.

The order of evaluation is worth checking. In forPrinterRoleSettingsToggle, the switch runs before anything is constructed. A null role still throws NullPointerException at the switch, and an unhandled Role constant still reaches the default branch. That branch still throws a RuntimeException with the same message. Only after a case matches does the method call settingToggled with the chosen actionName. The exceptions and their texts are therefore the same as now. getDetailString is still called with the same boolean, inside the helper instead of at the call site, so the detail string each event carries does not change.

Here are two concrete inputs. forTicketPrinted(job) today evaluates new PrintStatusEvent(EventStream.Name.ACTION, RegisterActionName.PRINT_TICKET_SUCCEEDED, job). After the change it calls printSucceeded(RegisterActionName.PRINT_TICKET_SUCCEEDED, job), which evaluates exactly that expression. forPrinterRoleSettingsToggle(s, hp, PrinterStation.Role.STUBS, false) today picks PRINTER_STUBS_TOGGLE in the switch. It then constructs new PrinterStationEvent(EventStream.Name.ACTION, RegisterActionName.PRINTER_STUBS_TOGGLE, s, hp, PrinterEventKt.getDetailString(false)). After the change the switch picks the same constant, and settingToggled(RegisterActionName.PRINTER_STUBS_TOGGLE, s, hp, false) builds the identical object. So printsReceipts, printsTickets, printsTicketStubs, stationName and stationId are read from s in the same way.

The comments need a small look. The note above the print-success group is still true, since the six differ only in their action name. I'll reword it so it says that ACTION is now fixed in one place instead of repeated. The note on the auto-number cancel factory says it uses its own action name, distinct from the plain auto-number toggle. That stays true, because the two calls pass PRINTER_AUTONUMBER_TOGGLE_CANCEL and PRINTER_AUTONUMBER_TOGGLE respectively. The note on the category toggle also stays accurate. The event still does not record which category was toggled, only the station, the hardware info and the new setting.

I'll place printSucceeded right after the last print-success factory, and settingToggled right after the last toggle factory. Each helper then sits next to the group that uses it, and the constructor keeps its place at the end of the class.

A test should pin down that nothing observable moves. For each of the six print-success factories, it should check that the returned event is a PrintStatusEvent with the expected action value and job. For each toggle factory, it should check the action value, that the detail string equals getDetailString of the setting passed, and that the station flags and identifiers match the station. For the role toggle, it should cover all three handled roles and confirm that null still throws NullPointerException. If the Role enum has any constant without a case, the test should confirm it still throws RuntimeException with the unchanged message.

@@ -20,37 +20,35 @@
   public final String stationId;
 
   /**
-   * Each of the six print-success factories differs only in the RegisterActionName it passes; the
-   * event stream name is ACTION in all of them.
+   * Each of the six print-success factories differs only in the RegisterActionName it passes;
+   * printSucceeded fixes the event stream name at ACTION for all of them.
    */
   public static PrinterEvent forReceiptPrinted(PrintJob job) {
-    return new PrintStatusEvent(
-        EventStream.Name.ACTION, RegisterActionName.PRINT_RECEIPT_SUCCEEDED, job);
+    return printSucceeded(RegisterActionName.PRINT_RECEIPT_SUCCEEDED, job);
   }
 
   public static PrinterEvent forTicketPrinted(PrintJob job) {
-    return new PrintStatusEvent(
-        EventStream.Name.ACTION, RegisterActionName.PRINT_TICKET_SUCCEEDED, job);
+    return printSucceeded(RegisterActionName.PRINT_TICKET_SUCCEEDED, job);
   }
 
   public static PrinterEvent forStubPrinted(PrintJob job) {
-    return new PrintStatusEvent(
-        EventStream.Name.ACTION, RegisterActionName.PRINT_STUB_SUCCEEDED, job);
+    return printSucceeded(RegisterActionName.PRINT_STUB_SUCCEEDED, job);
   }
 
   public static PrinterEvent forAuthSlipPrinted(PrintJob job) {
-    return new PrintStatusEvent(
-        EventStream.Name.ACTION, RegisterActionName.PRINT_AUTH_SLIP_SUCCEEDED, job);
+    return printSucceeded(RegisterActionName.PRINT_AUTH_SLIP_SUCCEEDED, job);
   }
 
   public static PrinterEvent forAuthSlipCopyPrinted(PrintJob job) {
-    return new PrintStatusEvent(
-        EventStream.Name.ACTION, RegisterActionName.PRINT_AUTH_SLIP_COPY_SUCCEEDED, job);
+    return printSucceeded(RegisterActionName.PRINT_AUTH_SLIP_COPY_SUCCEEDED, job);
   }
 
   public static PrinterEvent forVoidTicketPrinted(PrintJob job) {
-    return new PrintStatusEvent(
-        EventStream.Name.ACTION, RegisterActionName.PRINT_VOID_TICKET_SUCCEEDED, job);
+    return printSucceeded(RegisterActionName.PRINT_VOID_TICKET_SUCCEEDED, job);
+  }
+
+  private static PrinterEvent printSucceeded(RegisterActionName action, PrintJob job) {
+    return new PrintStatusEvent(EventStream.Name.ACTION, action, job);
   }
 
   /**
@@ -78,8 +76,7 @@
             "Printer settings toggle logging event not specified for: " + role);
     }
 
-    return new PrinterStationEvent(EventStream.Name.ACTION, actionName, s, hp,
-        PrinterEventKt.getDetailString(newSetting));
+    return settingToggled(actionName, s, hp, newSetting);
   }
 
   /**
@@ -89,25 +86,20 @@
   public static PrinterStationEvent forPrinterCategoryToggle(PrinterStation s,
       HardwarePrinter.HardwareInfo hp,
       boolean newSetting) {
-    return new PrinterStationEvent(EventStream.Name.ACTION,
-        RegisterActionName.PRINTER_CATEGORY_TOGGLE, s, hp,
-        PrinterEventKt.getDetailString(newSetting));
+    return settingToggled(RegisterActionName.PRINTER_CATEGORY_TOGGLE, s, hp, newSetting);
   }
 
   public static PrinterStationEvent forPrinterUncategorizedItemsToggle(PrinterStation s,
       HardwarePrinter.HardwareInfo hp,
       boolean newSetting) {
-    return new PrinterStationEvent(EventStream.Name.ACTION,
-        RegisterActionName.PRINTER_UNCATEGORIZED_ITEMS_TOGGLE, s, hp,
-        PrinterEventKt.getDetailString(newSetting));
+    return settingToggled(RegisterActionName.PRINTER_UNCATEGORIZED_ITEMS_TOGGLE, s, hp,
+        newSetting);
   }
 
   public static PrinterStationEvent forTicketAutoNumberToggle(PrinterStation s,
       HardwarePrinter.HardwareInfo hp,
       boolean newSetting) {
-    return new PrinterStationEvent(EventStream.Name.ACTION,
-        RegisterActionName.PRINTER_AUTONUMBER_TOGGLE, s, hp,
-        PrinterEventKt.getDetailString(newSetting));
+    return settingToggled(RegisterActionName.PRINTER_AUTONUMBER_TOGGLE, s, hp, newSetting);
   }
 
   /**
@@ -117,16 +109,25 @@
   public static PrinterStationEvent forTicketAutoNumberToggleCancel(PrinterStation s,
       HardwarePrinter.HardwareInfo hp,
       boolean newSetting) {
-    return new PrinterStationEvent(EventStream.Name.ACTION,
-        RegisterActionName.PRINTER_AUTONUMBER_TOGGLE_CANCEL, s, hp,
-        PrinterEventKt.getDetailString(newSetting));
+    return settingToggled(RegisterActionName.PRINTER_AUTONUMBER_TOGGLE_CANCEL, s, hp,
+        newSetting);
   }
 
   public static PrinterStationEvent forPrintATicketForEachItemToggle(PrinterStation s,
       HardwarePrinter.HardwareInfo hp,
       boolean newSetting) {
-    return new PrinterStationEvent(EventStream.Name.ACTION,
-        RegisterActionName.PRINTER_PRINT_A_TICKET_FOR_EACH_ITEM_TOGGLED, s, hp,
+    return settingToggled(RegisterActionName.PRINTER_PRINT_A_TICKET_FOR_EACH_ITEM_TOGGLED, s,
+        hp, newSetting);
+  }
+
+  /**
+   * Shared by every toggle factory: the stream name is always ACTION and the detail string is
+   * always derived from the new setting, so only the action name varies between callers.
+   */
+  private static PrinterStationEvent settingToggled(RegisterActionName action, PrinterStation s,
+      HardwarePrinter.HardwareInfo hp,
+      boolean newSetting) {
+    return new PrinterStationEvent(EventStream.Name.ACTION, action, s, hp,
         PrinterEventKt.getDetailString(newSetting));
   }
 
